The parser tests check the per-entry rules of delete and move on a single mixed reply each. For delete they only ask whether the list contains two paths, not in what order. Nothing covers a reply where every entry fails or every entry succeeds. Move's handling of a missing source, a move reply without "info", a share whose "premis" is false and an empty resource "list" are never exercised either. A slip in any of these rules would pass unnoticed. The suite should pin down each of these cases so that such regressions show up.

The test class feeds each parser a status-200 reply built from a JSON string and checks either the parsed value or the RemoteException code through errorOf. It already says a good deal about how the filesystem parsers judge a reply. DeleteParser ignores a top-level errno of 12 and looks at each entry in "info", keeping 0 and -9 and dropping -8. FileMoveParser does the opposite and keeps only the failed entries. ShareParser turns "premis" into the second value of a pair, and ResourceParser gives an empty, non-null result when the reply has no list.

Each rule rests on one example, though, and the examples leave out the very cases most likely to break. The delete test asserts a size of 2 and then checks the result with contains. For the reply with /a (0), /b (-9) and /c (-8), a parser that returned /b before /a would still pass. A caller that matches the result against the paths it asked to delete, in order, would not.

The delete test also never shows what happens when no entry succeeds. A reply of errno 12 with /a at -8 and /b at -7 is the natural result of deleting two protected paths. The existing comment says the top-level 12 is not thrown and the entries are judged one by one. If that holds, the answer should be an empty list and not an exception. Nothing currently fails if the parser starts throwing, or starts returning null, when the kept list comes out empty.

The reverse case is missing as well. A reply with errno 0 where every entry is either 0 or -9 should give back every path. The -9 entry is the interesting one. Delete counts a missing path as deleted, and the only current evidence for that sits inside a reply whose top-level errno is 12. I want the same rule checked under a top-level 0, with the -9 entry first, so the order check covers it too. For the reply /x at -9 followed by /y at 0, the result should be exactly "/x" then "/y".

Move has matching gaps. Its single test has one success and one failure, so it shows neither the "nothing failed" outcome nor several failures side by side. With errno 0 and both entries at 0, the result should be an empty list. That list is what a caller would treat as "every move went through". With errno 12 and entries /a at -9, /b at 0 and /c at -8, I expect two failures: /a with -9 and /c with -8, in that order.

The -9 entry is the point of that test. Delete treats a missing path as done, but a move whose source is gone has not moved anything. Since the move comment says only successful entries are dropped, -9 probably stays in the failed list. I am deliberately pinning down the difference between the two parsers. Someone who "unifies" their per-entry logic would otherwise copy delete's leniency into move without noticing.

Checking failed entries means comparing path and errno together, and the existing move test already does this with two separate asserts. With two more failures to inspect in the new test, a small private helper that takes an InfoResponse, an expected path and an expected errno keeps each check to one line. It also makes the pairing explicit: an entry with the right path but the wrong errno fails in one place. I leave the existing move test as it is, since its asserts are already precise. The helper sits next to errorOf, and the header comment that lists the helpers gets one sentence for it, so the description stays true.

For the missing "info" array, replyWithoutInfoIsAParseError covers only DeleteParser. The comment there says a missing "info" is a JSON error, not an empty list. That distinction matters even more for move, because an empty list from FileMoveParser reads as total success. A move reply without "info" silently turned into "nothing failed" would be the worst outcome of the lot. So I add the same expected-JSONException test for FileMoveParser. If the parser turns out to be lenient there, this is exactly the case that needs to be known.

ShareParser is tested only with "premis" true. assertTrue(share.second) would also pass for a parser that hard-coded true, or one that read the wrong key and fell back to a default of true. A second reply with "premis" false and a different link must give assertFalse(share.second), and the link "http://s/2" must come back as the first value. Only then is the flag really read from the reply. I reuse the same placeholder link shape as the existing test and introduce no new host.

The offline task test reads task_id "42" from a reply whose rapid_download is 1. If rapid_download 1 means the server already had the file, a task that must really be downloaded has rapid_download 0. That is the common case, and the task id must be read the same way there. A reply of request_id 2, task_id "43" and rapid_download 0 should give taskId "43". I keep the string comparison, because the existing comment stresses that task_id comes back as a string.

ResourceParser is tested only with the "list" key absent. The server may just as well send "list" as an empty array when total is 0. The promise in the comment, a non-null and empty result that callers can iterate without a null check, should hold for that shape too. So the new test parses {"errno":0,"total":0,"list":[]} and asserts that the result is not null and is empty, in the same style as the existing test.

I considered folding these cases into the existing tests as extra asserts. I decided against it because each case describes a different contract. When a test named for one rule fails, the name says which rule broke. Packing several replies into one method would hide which one failed behind the first assert that trips. I also considered adding errno checks through errorOf for the delete, move and resource parsers. The only statement the file makes about a bare non-zero errno is tied to GetQuotaParser, and the delete test shows that a non-zero errno does not always throw. Asserting an exception there would guess at behaviour rather than pin it down.

None of this changes the helpers reply or errorOf, and no existing check is loosened. In the delete test the contains line stays and the two order asserts come after it. The existing tests keep their names and replies. Every new reply keeps the status-200 framing, so each test still exercises the body alone. The new code uses only what the file already imports: List, InfoResponse, assertFalse and the expected-exception form of @Test.

To sum up the examples: the reply errno 12 with /a at -8 and /b at -7 should give an empty delete list, where today no test decides it. The reply errno 12 with /a at -9, /b at 0 and /c at -8 should give a move list of /a with -9 then /c with -8, where today the failures of such a reply are unchecked. The reply "premis":false should give a false second value, where today only true is ever seen.

@@ -1,7 +1,8 @@
 /*
  * Feeds each API parser an HTTP 200 reply built from a JSON string and checks what it returns or
  * which RemoteException code it throws. reply wraps the JSON as a UTF-8 entity. errorOf parses the
- * reply and gives back the thrown error code, failing the test when parsing succeeds. The plain
+ * reply and gives back the thrown error code, failing the test when parsing succeeds. assertFailure
+ * checks the path and errno of one entry that a parser reports as failed. The plain
  * Application class is configured so the app's own Application class is not created.
  */
 package com.baidu.netdisk.io.parser;
@@ -62,6 +63,11 @@
         return 0;
     }
 
+    private static void assertFailure(InfoResponse entry, String path, int errno) {
+        assertEquals(path, entry.path);
+        assertEquals(errno, entry.errno);
+    }
+
     @Test
     public void quotaIsReadAndServerErrorsAreThrown() throws Exception {
         Quota quota = new GetQuotaParser().parse(reply("{\"errno\":0,\"total\":2048,\"used\":512}"));
@@ -79,6 +85,29 @@
                 + "{\"errno\":0,\"path\":\"/a\"},{\"errno\":-9,\"path\":\"/b\"},{\"errno\":-8,\"path\":\"/c\"}]}"));
         assertEquals(2, deleted.size());
         assertTrue(deleted.contains("/a") && deleted.contains("/b"));
+        // The deleted paths keep the order they have in the reply.
+        assertEquals("/a", deleted.get(0));
+        assertEquals("/b", deleted.get(1));
+    }
+
+    @Test
+    public void deleteWithEveryEntryFailingIsEmpty() throws Exception {
+        // No entry is 0 or -9, so nothing counts as deleted; the result is an empty list, not an
+        // exception.
+        List<String> deleted = new DeleteParser().parse(reply("{\"errno\":12,\"info\":["
+                + "{\"errno\":-8,\"path\":\"/a\"},{\"errno\":-7,\"path\":\"/b\"}]}"));
+        assertFalse(deleted == null);
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void deleteWithEveryEntryDoneReturnsEveryPath() throws Exception {
+        // With a top-level errno of 0, a missing path (-9) still counts as deleted, in reply order.
+        List<String> deleted = new DeleteParser().parse(reply("{\"errno\":0,\"info\":["
+                + "{\"errno\":-9,\"path\":\"/x\"},{\"errno\":0,\"path\":\"/y\"}]}"));
+        assertEquals(2, deleted.size());
+        assertEquals("/x", deleted.get(0));
+        assertEquals("/y", deleted.get(1));
     }
 
     @Test
@@ -92,10 +121,37 @@
         assertEquals(-8, failed.get(0).errno);
     }
 
+    @Test
+    public void moveWithEveryEntryDoneIsEmpty() throws Exception {
+        // Nothing failed, so the result is an empty list that callers read as full success.
+        List<InfoResponse> failed = new FileMoveParser().parse(reply("{\"errno\":0,\"info\":["
+                + "{\"errno\":0,\"path\":\"/a\"},{\"errno\":0,\"path\":\"/b\"}]}"));
+        assertFalse(failed == null);
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void moveKeepsEachFailureWithItsOwnErrno() throws Exception {
+        // Unlike delete, a missing source (-9) is a failure for a move. Each failed entry keeps its
+        // own errno, and the failures keep the order of the reply.
+        List<InfoResponse> failed = new FileMoveParser().parse(reply("{\"errno\":12,\"info\":["
+                + "{\"errno\":-9,\"path\":\"/a\"},{\"errno\":0,\"path\":\"/b\"},{\"errno\":-8,\"path\":\"/c\"}]}"));
+        assertEquals(2, failed.size());
+        assertFailure(failed.get(0), "/a", -9);
+        assertFailure(failed.get(1), "/c", -8);
+    }
+
     @Test(expected = JSONException.class)
     public void replyWithoutInfoIsAParseError() throws Exception {
         // A reply without the "info" array is a JSON error, not an empty list.
         new DeleteParser().parse(reply("{\"errno\":0}"));
+    }
+
+    @Test(expected = JSONException.class)
+    public void moveReplyWithoutInfoIsAParseError() throws Exception {
+        // For move an empty list would mean every entry succeeded, so a missing "info" must not
+        // become one.
+        new FileMoveParser().parse(reply("{\"errno\":0}"));
     }
 
     @Test
@@ -109,6 +165,15 @@
     }
 
     @Test
+    public void shareReadsAFalsePremis() throws Exception {
+        // The flag is read from the reply, not assumed: "premis" false gives a false second value.
+        Pair<String, Boolean> share = new ShareParser().parse(
+                reply("{\"errno\":0,\"shareid\":8,\"link\":\"http://s/2\",\"premis\":false}"));
+        assertEquals("http://s/2", share.first);
+        assertFalse(share.second);
+    }
+
+    @Test
     public void offlineTaskErrorsUseErrorCode() throws Exception {
         // This reply has no errno, and task_id comes back as a string.
         AddRestTaskResponse added = new AddRestTaskParser().parse(
@@ -119,10 +184,25 @@
     }
 
     @Test
+    public void offlineTaskIdIsReadWithoutRapidDownload() throws Exception {
+        // A task that has to be downloaded (rapid_download 0) gives its string task_id the same way.
+        AddRestTaskResponse added = new AddRestTaskParser().parse(
+                reply("{\"request_id\":2,\"task_id\":\"43\",\"rapid_download\":0}"));
+        assertEquals("43", added.taskId);
+    }
+
+    @Test
     public void resourceListWithoutListIsEmpty() throws Exception {
         // A reply with no list key and total 0 gives a non-null, empty result, so callers can
         // iterate it without a null check.
         assertFalse(new ResourceParser().parse(reply("{\"errno\":0,\"total\":0}")) == null);
         assertTrue(new ResourceParser().parse(reply("{\"errno\":0,\"total\":0}")).isEmpty());
     }
+
+    @Test
+    public void resourceListWithEmptyListIsEmpty() throws Exception {
+        // An explicit empty list gives the same non-null, empty result as a missing one.
+        assertFalse(new ResourceParser().parse(reply("{\"errno\":0,\"total\":0,\"list\":[]}")) == null);
+        assertTrue(new ResourceParser().parse(reply("{\"errno\":0,\"total\":0,\"list\":[]}")).isEmpty());
+    }
 }
